The child-device list keeps a separate list of rows that taps, swipes and the swipe-delete menu index into, but that list is only rebuilt when the server's device-list reply arrives. When the screen is opened with an entity passed in the launch intent, the adapter shows rows while the lookup list is still empty, so tapping a row's control crashes. The row ordering is also written out as seven near-identical loops, and the list-consistency check is duplicated. The row list should always match what the adapter displays, with the ordering rules stated once.

There are two ways to act on a row. The adapter's own listener, installed in setData, reports `postion`. The whole-row and swipe callbacks report `position` or `adapterPosition`. All of them resolve the row through mStringList. That list is filled only by getStringList, and getStringList is called only from callBackUiThread case 17. The path in initView that takes a "deviceDetail" extra assigns mObjEntity and calls setData straight away. setData hands the entity to the adapter with getNewData and redraws, but mStringList stays as it was, which on a fresh screen means empty. The comment there says this outright: mStringList is not rebuilt there, and only case 17 rebuilds it.

The outcome depends on which callback fires. onItemClick first checks `mStringList.size() != 0`, so it falls through to getZ1Info. The adapter listener inside setData has no such check. If the gateway's online flag is "1", it vibrates and then calls `mStringList.get(postion)` on an empty list, which throws IndexOutOfBoundsException. Take an intent entity whose list holds one "001" entry b. The adapter draws b, mStringList is [], and tapping b's control crashes the activity. The user never gets a chance to send "0101".

The fix follows from the invariant in the file header: mStringList has to match the adapter's rows. The only place the adapter gets new data after it is built is setData, through getNewData, so that is where the lookup list should be rebuilt. I'll call getStringList(mObjEntity) right before getNewData. After that, every path that refreshes the adapter also refreshes the index list: the intent path in initView and both branches of case 17 that reach setData.

I'm leaving the existing getStringList call in case 17 alone. If the reply gives an entity whose list is null, case 17 still has to clear mStringList, and setData is not called on that branch because visibility is decided by `mObjEntity.getList()!=null`. When setData does run after that call, the rebuild happens twice with the same result. getStringList clears the list before filling it, and the three add flags end up with the same values, so nothing visible changes. I could move all the rebuilding into case 17 and the initView branch instead, but that would spread the invariant over more call sites. The point is to tie it to the single place where the adapter learns about new data.

getStringList itself is seven copies of the same loop. Each one runs over the whole entity list and adds entries of one type, in the fixed order 001, 004, 003, 005, 008, 009, 010. The last three also reset and set a presence flag, and they add the row only when the matching count (getLightNum, getBlindNum or getPlugNum) is not "0". That order is exactly what has to agree with the adapter, and right now you can only reconstruct it by reading seventy lines. I'll put it in a single ROW_TYPE_ORDER array next to mStringList, and let getStringList loop over that array with one inner pass over the entity list for each type. That keeps entries of the same type in their original order, as before.

The per-type extras for lights, curtains and switchers go into a small helper, acceptRow. It records that the type is present by setting isAddLight, isAddCurtains or isAddSwitcher, and it returns whether the row should be listed. For any other type it returns true. It is called only when an entry matches the current type, which keeps the original timing: a count like getLightNum() is read only when a "008" entry actually exists. A gateway with no lights and a null light count does not throw now, and it won't throw afterwards either.

The flags are now reset together at the top of the non-null branch. Before, each was reset just ahead of its own pass. Every reset still comes before any pass that could set that flag, so on any list that builds normally the results are the same. A null list still leaves all three flags untouched, because the resets stay inside the `obj.getList() != null` block, and mStringList is still cleared unconditionally.

Matching uses `getDeviceType().equals(rowType)`. The old code switched on getDeviceType(), which throws NullPointerException for a null type. The new comparison throws in the same situation, so a malformed entry fails the same way rather than being skipped silently.

Here is the worked example from the method's doc comment: [003 a, 001 b, 008 c] with lightNum "0". The old code gives [b, a] with isAddLight true. The new code walks "001" and adds b, then "004" and adds nothing, then "003" and adds a, then "005" and adds nothing. On "008", acceptRow sets isAddLight and returns false because the count is "0". "009" and "010" find nothing. The result is again [b, a] with isAddLight true, and isAddCurtains and isAddSwitcher false.

The consistency check is written out twice, once in onItemClick and once in the swipe menu listener: `size != 0 && (size <= list.size() || size == list.size() - 1)`. The second disjunct can never be needed, because anything equal to list.size() - 1 is already at most list.size(). So the whole condition reduces to `size != 0 && size <= list.size()`. I'll put that in hasRowsInStep and call it from both places. Evaluation order is unchanged. In the swipe listener the direction test still runs first. The entity's list size is still read only when mStringList is non-empty, so a null list behaves as it does now.

A few comments need mending. The mStringList field doc should say that setData rebuilds the list as well. The initView comment claims case 17 is the only place that rebuilds it, which will no longer be true. The comment over onItemClick's check should point to the helper. The getStringList doc keeps its example and describes the table. The file header still reads correctly: case 17 does rebuild the list through getStringList before calling setData.

Tap dispatch, the delete dialog, the add flow and every intent extra stay as they are. This work only changes how the lookup list is built and when. The one behaviour a user notices is that rows shown from an intent-supplied entity now respond to taps and swipes instead of crashing or doing nothing. For the single "001" entity from earlier, mStringList becomes [b] inside setData. Tapping b's control on an online gateway then vibrates and sends "0101", and tapping the row opens the air-conditioner screen instead of falling back to getZ1Info.

A test should check three things. First, after setData with an entity given directly, mStringList equals the getStringList result for that entity. Second, the [003 a, 001 b, 008 c] example with lightNum "0" still gives [b, a] and sets only isAddLight. Third, a null entity list clears mStringList and leaves all three flags as they were. It would also be worth checking that a "009" entry with blindNum "2" is listed after every "008" entry and before every "010" entry.

@@ -137,10 +137,15 @@
      */
     private boolean isShowAll;
     /**
-     * Display order of the rows, rebuilt in place by getStringList. Adapter positions from taps
-     * and swipes index into this list.
+     * Display order of the rows, rebuilt in place by getStringList whenever setData hands a new
+     * entity to the adapter. Adapter positions from taps and swipes index into this list.
      */
     private List<DeviceDetailEntity> mStringList = new ArrayList<>();
+    /**
+     * Order in which device types appear as rows. It must match the order the adapter draws them,
+     * because mStringList is built from it. Types outside this set never appear.
+     */
+    private static final String[] ROW_TYPE_ORDER = {"001", "004", "003", "005", "008", "009", "010"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +237,7 @@
         // the listener set in setData.
         mRecyclerView.setSwipeItemClickListener(this);
         // A "deviceDetail" extra replaces the static entity and refreshes the adapter at once.
-        // mStringList is not rebuilt here; only callBackUiThread case 17 does that.
+        // setData rebuilds mStringList from it, so taps on these rows work before any server reply.
         if (getIntent().getExtras() != null && getIntent().getExtras().get("deviceDetail") != null) {
             mObjEntity = (DeviceEntity.ObjEntity) getIntent().getExtras().get("deviceDetail");
             if (mObjEntity != null) {
@@ -269,6 +274,9 @@
         } else {
             noWifiTv.setVisibility(View.VISIBLE);
         }
+        // Rebuilds the row lookup list from the same entity the adapter is about to draw, so
+        // positions reported by taps and swipes always resolve against the visible rows.
+        getStringList(mObjEntity);
         // Hands the current static entity to the adapter and redraws. The listener below is
         // replaced on every call, so it always reads the latest mObjEntity.
         mChilidSlideAdapter.getNewData(mObjEntity);
@@ -553,10 +561,9 @@
             // ziId is overwritten from the current entity before it is passed to any device
             // screen.
             ziId = mObjEntity.getZiId();
-            // Rows open only when mStringList is non-empty and no longer than the entity's full
-            // list. Otherwise it refreshes through getZ1Info instead.
-            if (mStringList.size() != 0 && (mStringList.size() <= mObjEntity.getList().size()
-                    || mStringList.size() == mObjEntity.getList().size() - 1)) {
+            // Rows open only when hasRowsInStep agrees the row list matches the entity. Otherwise
+            // it refreshes through getZ1Info instead.
+            if (hasRowsInStep()) {
                 // Each type opens its control screen with state tag "1". Types "001" to "005" pass
                 // the row's brand, and all of those except "001" also pass the row's id.
                 switch (mStringList.get(position).getDeviceType()) {
@@ -648,8 +655,7 @@
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             // Only the right-side menu acts, and it uses the same list consistency check as
             // onItemClick. Left swipes and out-of-step data are ignored.
-            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && mStringList.size() != 0 &&
-                    (mStringList.size() <= mObjEntity.getList().size() || mStringList.size() == mObjEntity.getList().size() - 1)) {
+            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && hasRowsInStep()) {
                 // Light, curtain and switcher rows are never deleted from here. A toast explains
                 // this and the method returns before any dialog appears.
                 if (mStringList.get(adapterPosition).getDeviceType().equals("008")
@@ -708,83 +714,61 @@
     };
 
     /**
-     * Rebuilds mStringList in the fixed type order 001, 004, 003, 005, 008, 009, 010, with one
-     * full pass per type so entries of a type keep their original order. Types outside this set
-     * never appear. For a list of [003 a, 001 b, 008 c] with lightNum "0", the result is [b, a]
-     * and isAddLight is true.
+     * Rebuilds mStringList in the type order given by ROW_TYPE_ORDER, with one full pass per type
+     * so entries of a type keep their original order. Types outside that order never appear. For
+     * a list of [003 a, 001 b, 008 c] with lightNum "0", the result is [b, a] and isAddLight is
+     * true.
      */
     private List<DeviceDetailEntity> getStringList(DeviceEntity.ObjEntity obj){
         mStringList.clear();
         // A null list leaves mStringList empty and the three add flags unchanged, because the
         // flags are reset only inside this block.
         if (obj.getList() != null) {
-            for (int i = 0; i < obj.getList().size(); i++) {
-                switch (obj.getList().get(i).getDeviceType()) {
-                    case "001":
+            // Each flag is reset here and set again by acceptRow when its type is present.
+            isAddLight = false;
+            isAddCurtains = false;
+            isAddSwitcher = false;
+            for (String rowType : ROW_TYPE_ORDER) {
+                for (int i = 0; i < obj.getList().size(); i++) {
+                    if (obj.getList().get(i).getDeviceType().equals(rowType)
+                            && acceptRow(obj, rowType)) {
                         mStringList.add(obj.getList().get(i));
-                        break;
-                }
-            }
-            for (int i = 0; i < obj.getList().size(); i++) {
-                switch (obj.getList().get(i).getDeviceType()) {
-                    case "004":
-                        mStringList.add(obj.getList().get(i));
-                        break;
-                }
-            }
-            for (int i = 0; i < obj.getList().size(); i++) {
-                switch (obj.getList().get(i).getDeviceType()) {
-                    case "003":
-                        mStringList.add(obj.getList().get(i));
-                        break;
-                }
-            }
-            for (int i = 0; i < obj.getList().size(); i++) {
-                switch (obj.getList().get(i).getDeviceType()) {
-                    case "005":
-                        mStringList.add(obj.getList().get(i));
-                        break;
-                }
-            }
-            // Each flag is reset and then set by the presence of its type. The row itself is added
-            // only when the matching count (lightNum, blindNum or plugNum) is not "0".
-            isAddLight = false;
-            for (int i = 0; i < obj.getList().size(); i++) {
-                switch (obj.getList().get(i).getDeviceType()) {
-                    case "008":
-                        isAddLight = true;
-                        if(!obj.getLightNum().equals("0")){
-                            mStringList.add(obj.getList().get(i));
-                        }
-                        break;
-                }
-            }
-            isAddCurtains = false;
-            for (int i = 0; i < obj.getList().size(); i++) {
-                switch (obj.getList().get(i).getDeviceType()) {
-                    case "009":
-                        isAddCurtains = true;
-                        if(!obj.getBlindNum().equals("0")){
-                            mStringList.add(obj.getList().get(i));
-                        }
-                        break;
-                }
-            }
-            isAddSwitcher = false;
-            for (int i = 0; i < obj.getList().size(); i++) {
-                switch (obj.getList().get(i).getDeviceType()) {
-                    case "010":
-                        isAddSwitcher = true;
-                        if(!obj.getPlugNum().equals("0")){
-                            mStringList.add(obj.getList().get(i));
-                        }
-                        break;
+                    }
                 }
             }
         }
         // Returns the field itself, not a copy, so callers and the adapter's position lookups see
         // the same list.
         return mStringList;
+    }
+
+    /**
+     * Called for each entry of the given type. Lights, curtains and switchers record their
+     * presence in isAddLight, isAddCurtains or isAddSwitcher, and are listed only when the
+     * matching count (lightNum, blindNum or plugNum) is not "0". Every other type is listed.
+     */
+    private boolean acceptRow(DeviceEntity.ObjEntity obj, String rowType) {
+        switch (rowType) {
+            case "008":
+                isAddLight = true;
+                return !obj.getLightNum().equals("0");
+            case "009":
+                isAddCurtains = true;
+                return !obj.getBlindNum().equals("0");
+            case "010":
+                isAddSwitcher = true;
+                return !obj.getPlugNum().equals("0");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when mStringList holds rows and is no longer than the entity's full list, which is the
+     * condition row taps and swipe-delete require before indexing into mStringList.
+     */
+    private boolean hasRowsInStep() {
+        return mStringList.size() != 0 && mStringList.size() <= mObjEntity.getList().size();
     }
 
     /**
